The voice playback task extends AsyncTask without saying which types it works with. Its arguments arrive as plain objects and are copied into strings at run time, and its result code is cast back from Object before it is reported. A wrong argument therefore compiles and only fails on the background thread.

Make the class state that it takes strings, reports no progress and produces an Integer. Passing a non-string to the task should then be a compile error. Code that starts it through an untyped AsyncTask reference must supply a real String array. Playback, the 200 and 424 codes and existing string calls stay as they are.

The class extends AsyncTask as a raw type, and nearly everything awkward in it follows from that. With no type arguments, the framework method doInBackground has to accept Object[] and return Object, so the class carries two methods for one job: the override, which only converts, and a private playInBackground, which does the work on strings. On the way out the same thing happens in reverse: onPostExecute receives an Object and its first statement casts it to Integer. The field that keeps the result is an Object as well, though only an Integer is ever put into it here.

The conversion on the way in is more than untidy. Arrays.copyOf with String[].class makes a new String array and throws ArrayStoreException if any element is not a String; the comment beside it says so. That failure occurs inside doInBackground, on a worker thread, well away from the code that passed the wrong value. The compiler knows at the call site what is being passed, but a raw supertype gives it nothing to check against, apart from a general unchecked warning.

AsyncTask already has the means to express this contract: its three type parameters are the argument type, the progress type and the result type. For this class they are String, Void and Integer. Void is right for the middle one because the header comment describes only playing a URL and reporting a code, and nothing in the work method publishes progress. With those in place, doInBackground can take String... and return Integer directly, so the body of playInBackground becomes the override itself and the converting method has no reason to exist. The Arrays import goes with it.

I consider keeping playInBackground and having a typed doInBackground simply forward to it. That would remove the copy but leave a method whose only content is a call to another with the same signature, so folding them together is clearer. I also consider Object as the argument type, which would match today's permissiveness exactly, but it would keep the copy and the late failure, which are the very things worth removing.

Known calling code constructs the task and immediately calls execute with a two-element String array: a file name and a boolean turned into text. Such a call compiles against String... just as it does against Object..., and in both cases the array is passed as the argument list and not wrapped in another one. Take the array {"a.mp3", "true"}. At present it is copied into a second String array of length two, element 0 is read as the path, and if the player can play and playSound does not throw, the code is 200. Under the typed version the array arrives without the copy, element 0 is still "a.mp3", and the code is still 200. If playSound throws IOException, both versions give 424.

Now take execute(7). Today that compiles, boxes the number into an Object array, and the copy throws ArrayStoreException in the background. With String as the parameter type it no longer compiles, which is the improvement I want. An empty argument list behaves as before: reading index 0 throws ArrayIndexOutOfBoundsException, and the comment that says so remains true and stays next to that read. A first element that is null or empty still skips playback and yields 200.

There is one case where run-time behaviour does shift. If some code stores the task in a variable of raw type AsyncTask and calls execute("a.mp3") on it, the compiler builds an Object[], and the bridge method for the typed doInBackground casts that to String[] and throws ClassCastException. Today the copy rescues such a call. The use I know of does not do this, since it calls execute on the new object directly and passes a String[] anyway, but it is worth searching the rest of the program for raw references before relying on that. Passing an explicit String[] is safe even through a raw reference.

Inside the work method the local variable is called result, which hides the field of the same name. While one was an int and the other an Object that was merely confusing; once the field is an Integer the two look interchangeable. I call the local resultCode, which is also the name onPostExecute uses for the same value, so the code has one name from where it is computed to where it is received. In onPostExecute the parameter takes that name directly, and the statements after it, the super call and the assignment to the field, read as they do now. Keeping its static type as Integer matters too, because any later use of it then resolves against the same type as before.

The header comment needs attention, since it says doInBackground narrows its arguments to strings, and that stops being true. I reword it to state the three types in prose, and add a line to the class Javadoc, in Japanese like its existing text, saying what the argument and the result are. The comment about ArrayStoreException disappears together with the copy it describes.

A test should pin the outcomes: a string array with a second element plays only the first, an IOException from playSound gives 424, and an empty path gives 200 without playSound being called. The compile-time rejection needs no test of its own, as the declaration guarantees it. What a test can usefully add is one call through execute with an explicit String[], so the way the task is really started stays covered alongside any direct call to doInBackground.

@@ -1,8 +1,8 @@
 /*
  * AsyncTask that plays one voice URL through SoundHelper.playSound off the main thread and reports
- * a result code to the starting activity. doInBackground narrows its arguments to strings and
- * plays the first one. onPostExecute passes the code and the mode value to the activity's
- * ResultCallback.
+ * a result code to the starting activity. The task takes strings, reports no progress and produces
+ * an Integer. doInBackground plays the first string and returns the code. onPostExecute passes the
+ * code and the mode value to the activity's ResultCallback.
  */
 package com.raldeza.player;
 
@@ -10,14 +10,15 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
-import java.util.Arrays;
 
 import com.app.sensor.ResultCallback;
 
 /**
  * 音声再生を行う。
+ *
+ * <p>引数は音声URL(先頭の要素のみ使用)、結果は実行結果コード。進捗は通知しない。
  */
-public final class VoicePlayTask extends AsyncTask {
+public final class VoicePlayTask extends AsyncTask<String, Void, Integer> {
 
     private final String tag = "VoicePlayAsyncTask";
 
@@ -28,7 +29,7 @@
     private SoundHelper player;
 
     /** 実行結果 */
-    private Object result = null;
+    private Integer result = null;
 
     /** 処理種別 */
     private int mode;
@@ -48,15 +49,15 @@
         this.mode = 1;
     }
 
-    private Integer playInBackground(String... voicePaths) {
-        String voicePath;
+    @Override
+    protected Integer doInBackground(String... voicePaths) {
+        // Only the first argument is used; calling with no arguments throws
+        // ArrayIndexOutOfBoundsException.
+        String voicePath = voicePaths[0];
+
         // Stays 200 when the URL is empty, when playback is busy or when playSound returns false;
         // only a failed download changes it to 424.
-        int result = 200;
-
-        // Only the first argument is used; calling with no arguments throws
-        // ArrayIndexOutOfBoundsException.
-        voicePath = voicePaths[0];
+        int resultCode = 200;
 
         // 音声URLが指定されていて再生可能な場合
         if (voicePath != null && voicePath.length() > 0 && player.canPlay()) {
@@ -64,22 +65,15 @@
                 player.playSound(voicePath);
             } catch (IOException ioe) {
                 // ファイルダウンロードエラー
-                result = 424;
+                resultCode = 424;
             }
         }
 
-        return Integer.valueOf(result);
+        return Integer.valueOf(resultCode);
     }
 
     @Override
-    protected Object doInBackground(Object[] voicePaths) {
-        // Copying into a String array throws ArrayStoreException if any argument is not a String.
-        return playInBackground(Arrays.copyOf(voicePaths, voicePaths.length, String[].class));
-    }
-
-    @Override
-    protected void onPostExecute(Object result) {
-        Integer resultCode = (Integer) result;
+    protected void onPostExecute(Integer resultCode) {
         super.onPostExecute(resultCode);
         if (listener != null) {
             this.result = resultCode;
